The top-up screen keeps three loading flags, but this binding offers no way to hold the user's choices still while a request is running. Nothing here stops someone from switching payment method, changing the amount or tapping an entry in either list after the request has started, so the screen can drift from what is being processed.

We want the fragment to be able to freeze those inputs in one call, ask whether they are frozen, and release them again. Releasing must not enable a control that was already disabled. The submit and wallet buttons stay outside this, and screens that never freeze behave as today.

The binding exposes the top-up screen's views and a few variables. The loading side is three independent booleans with plain getters such as getEnableWalletLoading, which returns mEnableWalletLoading, plus abstract setters that a subclass fills in. So this class can say that something is loading, but it has no notion of the inputs being off limits meanwhile. BoxFragmentTopUpBinding implements those setters, and its layout logic probably uses the flags for the progress bar and the buttons; whether it also touches the amount controls still has to be checked.

The need comes from the gap between the flags and the controls. A top-up is described by a payment method, an amount and whatever is picked in the two lists. If any of those can change once a request is on its way, the screen may end up showing a choice that differs from the one being processed. The fragment could disable each view itself, but then it has to know the inner structure of the tab control and how to stop touches in a list. This class already owns all the views involved, so the knowledge fits here.

I add one setter, setInputsLocked, and a matching getInputsLocked in the style of the existing getters. I do not derive the lock from the three flags. Their setters are abstract and implemented in the subclass, so tying the lock to them means either changing that class or altering what setLoading does for every present caller. The flags are also deliberately separate, and enabling the wallet need not freeze the amount. An explicit call leaves that policy with TopUpFragment, and a screen that never makes the call gets no new behaviour. For the same reason the setter is concrete: a new abstract method would break BoxFragmentTopUpBinding at compile time.

The submit and wallet buttons stay out of the lock. Each has a loading flag of its own, and the layout may well bind their enabled state to it. If the lock wrote to the same property, two owners would compete, and whichever wrote last would win. The lock therefore covers only the tabs, the decrease and increase buttons, the amount view and the two lists.

The subtle part is the release. Simply enabling everything would be wrong, because the decrease button may already be disabled, for example at a lower limit. I keep a list of the views that the lock itself disabled: lockInput ignores a view that is already disabled, and otherwise disables it and records it. Releasing enables exactly the recorded views and clears the list. Take two enabled tabs, an enabled amount view, an enabled increase button and a disabled decrease button. Locking records four views. Releasing enables those four, and the decrease button is still disabled, as it was before. With the present code, calling setEnableWalletLoading(true) in the same situation gives the fragment a flag to read, but nothing in this class holds any of the five controls.

The second example is a repeated call, which is easy to produce when several loading states arrive in a row. The setter returns early if the requested value equals mInputsLocked, so setInputsLocked(true) twice followed by setInputsLocked(false) once leaves the screen released. Without that check the second call would register the touch listener again on both lists, and a single release would leave one registration behind. A first call with false also does nothing, because the field starts as false.

Disabling the TabLayout alone does not help, since each tab is its own clickable child and does not inherit the parent's enabled state. I go through the children of the tab strip, which is the single child of the TabLayout, and lock each one. Tabs that are added while the lock is held are not covered; the payment methods are probably in place before anything can be submitted, so I accept that.

The lists have the same problem: disabling a RecyclerView does not reach its rows. Suppressing its layout is no better, because it stops scrolling but still lets row clicks through, and it holds back data updates. An item touch listener that intercepts every event covers both taps and scrolling while the adapter keeps working. It is attached only while the lock is held, so an unlocked list has no extra listener. The limit is that it blocks touches only; a click made through an accessibility service still reaches a row, so the fragment should not treat the lock as its only guard.

Two assumptions deserve a check. MoneyAmountView has to honour setEnabled for any editing inside it; if it does not forward the state to its children, that belongs in that view. And if other code disables a recorded control while the lock is held, releasing enables it again. That is tolerable, because the user cannot change the amount in the meantime, but it would matter if the view model adjusted the limits during a request.

Tests should pin down the restore rule with one control disabled beforehand, the repeated lock with a single release, and the fact that the submit and wallet buttons keep their enabled state throughout. A list test should lock, tap a row, see no click, then release and see the click arrive. The opening comment says that only the three flags have getters in this class, which stops being true, so I correct it and mention the lock there.

@@ -2,12 +2,15 @@
  * Gives the top-up screen's toolbar, payment-method tabs, balance text, two lists, amount
  * controls, progress bar and submit button as final fields, each resolved once from the root view.
  * Three separate loading flags let the layout track the whole screen, the submit action and wallet
- * enabling on their own. The fragment and view model come in through abstract setters, but only
- * the three flags have getters in this class.
+ * enabling on their own. Apart from them, the tabs, amount controls and lists can be locked
+ * together while a request runs. The fragment and view model come in through abstract setters, but
+ * only the three flags and the input lock have getters in this class.
  */
 package com.valdetia.passenger.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.valdetia.passenger.fragments.topUp.TopUpFragment;
 import com.valdetia.passenger.fragments.topUp.TopUpViewModel;
 import com.valdetia.passenger.view.MoneyAmountView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the layout box_fragment_top_up: the views that it names by id and its variables. Made by
@@ -52,6 +57,21 @@
     protected boolean mEnableWalletLoading;
     protected TopUpFragment mView;
     protected TopUpViewModel mVm;
+    private boolean mInputsLocked;
+    /**
+     * The views that the current lock has disabled. Views that were disabled before it are left
+     * out, so that releasing the lock does not enable them.
+     */
+    private final List<View> mLockedInputs = new ArrayList<>();
+    /**
+     * Swallows every touch on a list. Disabling a RecyclerView does not reach its rows.
+     */
+    private final RecyclerView.OnItemTouchListener mListLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * All twelve ids are looked up under root. Every field is non-null only if the layout contains
@@ -85,6 +105,10 @@
         return mEnableWalletLoading;
     }
 
+    public boolean getInputsLocked() {
+        return mInputsLocked;
+    }
+
     public abstract void setLoading(boolean loading);
 
     public abstract void setSubmitLoading(boolean submitLoading);
@@ -94,4 +118,41 @@
     public abstract void setView(TopUpFragment view);
 
     public abstract void setVm(TopUpViewModel vm);
+
+    /**
+     * Locks or releases the payment-method tabs, the amount controls and both lists. The submit and
+     * wallet buttons are not touched, as they have loading flags of their own.
+     */
+    public void setInputsLocked(boolean inputsLocked) {
+        if (inputsLocked == mInputsLocked) {
+            return;
+        }
+        mInputsLocked = inputsLocked;
+        if (inputsLocked) {
+            // The only child of a TabLayout is the strip that holds the clickable tabs.
+            ViewGroup tabStrip = (ViewGroup) paymentMethodTabLayout.getChildAt(0);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                lockInput(tabStrip.getChildAt(i));
+            }
+            lockInput(btnDecrease);
+            lockInput(amount);
+            lockInput(btnIncrease);
+            recyclerView2.addOnItemTouchListener(mListLock);
+            ipgRecyclerView.addOnItemTouchListener(mListLock);
+        } else {
+            for (View input : mLockedInputs) {
+                input.setEnabled(true);
+            }
+            mLockedInputs.clear();
+            recyclerView2.removeOnItemTouchListener(mListLock);
+            ipgRecyclerView.removeOnItemTouchListener(mListLock);
+        }
+    }
+
+    private void lockInput(View input) {
+        if (input.isEnabled()) {
+            input.setEnabled(false);
+            mLockedInputs.add(input);
+        }
+    }
 }
